Choosing an appearance currently holds up the calling thread until the preference is on disk, and even then the selected scheme does not change unless the caller also assigns it. Saving a scheme should take effect across the app immediately and return without waiting for storage. When choices follow each other quickly, the last one must end up stored. If the preference cannot be written, the caller should no longer get the I/O exception; the app should go back to the last stored scheme, unless a newer choice has been made meanwhile. Startup loading and the stored format stay as they are.

Today `saveSelectedColorScheme` looks up the application context and wraps `dataStore.edit` in `runBlocking`, so whoever calls it stands still until the preferences file is updated. The appearance action in account settings calls it when the user picks an option, probably on the main thread, which is the worst place to wait for disk. The method also never touches `selectedColorScheme`; the header comment says so outright. Saving and applying are therefore two separate duties, and a caller that forgets the second leaves the screen in the old colours with the new choice already on disk.

Take a state of `Scheme.System` and a call with `Scheme.Dark`. Under the present lines the thread blocks, the raw value of `Dark` is written, and on return `selectedColorScheme` is still `System`. Under the new lines `selectedColorScheme` is `Dark` as soon as the call returns, and the same raw value goes to the same key shortly afterwards from a background coroutine. A caller that also assigns the property itself does no harm, because it assigns a value that is already there.

The obvious shortcut is to launch a coroutine per save, but launches on `Dispatchers.IO` carry no promise about which one reaches DataStore first. Picking `Dark` and then `Light` could leave `Dark` stored. I prefer one writer coroutine, started when the object is built, that takes schemes from a conflated channel. Writes then run strictly one after another, and a value still waiting is replaced by a newer one, so an intermediate choice may never reach the disk. That is fine, since only the final choice matters after a restart.

Another route is to keep collecting the DataStore flow and let the stored value drive the state. That makes storage the single source of truth, but the colours would then change only after the write completes, and the collector could overwrite a value that a caller has just assigned to the public property. Assigning first and writing afterwards gives the quicker response and leaves that property working as an ordinary settable one.

Moving the write off the caller changes what failure means. At present an `IOException` from `edit` comes out of `runBlocking` into the caller. In a background coroutine it would instead be uncaught and end the writer, so I catch it there. Swallowing it and keeping the new colours would mislead the user, who would find the old scheme back at the next start. Falling back to the last scheme known to be stored shows the truth straight away. For that I keep `storedColorScheme`, set once after loading and again after each successful write.

The fallback must not undo something newer. Suppose `System` is stored, a write of `Dark` is running, and the user picks `Light`: if the `Dark` write fails, the state is `Light` and has to stay so. Comparing the state with the failed scheme covers that case but not `Dark`, `Light`, `Dark`, where the state matches again although a fresh `Dark` is waiting. Resetting to `System` there would leave the screen and the disk apart once the second write succeeds. So I also require the channel to be empty. That property is marked experimental in the coroutines library, hence a narrow opt-in on the one function that reads it. The check and the assignment run on `Dispatchers.Main`, so they cannot interleave with a save made on that same thread.

The initial load stays synchronous. The header says the stored choice is read before the object is returned, and that is worth keeping: loading it later would probably paint the first frames in the system scheme before switching. The writer starts only after the load, and its channel and scope are declared above `init`, so they exist by the time it runs. The writer lives as long as its instance, which suits an object meant to be shared.

The cost is durability at the moment of return. If the process dies between the call and the write, the last choice is lost, which I accept for a cosmetic preference. Code that reads the preference straight from DataStore after saving would also have to wait now; I still want to check that nothing does. The context lookup moves to the writer too, so it is worth confirming that the injection map is filled at startup and not changed concurrently. The header and the property's comment both need to describe the new behaviour.

A test should pin down that `selectedColorScheme` equals the saved scheme immediately after the call, and that the stored value catches up eventually. Two quick saves, `Dark` then `Light`, must settle on `Light` in storage. With a store whose `edit` throws `IOException`, the state should return to the previously stored scheme, and a later save should still be written, which proves the writer survives a failure.

@@ -2,7 +2,8 @@
  * Holds the chosen color scheme (system, light or dark) as Compose state and persists its raw
  * string under the colorScheme key in the application context's DataStore. The shared instance is
  * built lazily by singleton, and its init reads the stored choice before the object is returned.
- * saveSelectedColorScheme only writes to storage and leaves selectedColorScheme unchanged.
+ * saveSelectedColorScheme updates selectedColorScheme at once and writes to storage in the
+ * background, so the choice may not be on disk yet when it returns.
  */
 package com.melrorio.android.iotconsole.services.color_scheme
 
@@ -14,8 +15,15 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.services.UbiInjectService
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class UbiColorScheme {
     var currentColorScheme: com.melrorio.android.iotconsole.services.color_scheme.ColorScheme? = null
@@ -23,9 +31,14 @@
             field = value
         }
     private val colorSchemeKey = stringPreferencesKey("colorScheme")
+    private val storageScope = CoroutineScope(Dispatchers.IO)
+    // Conflated, so a choice that is still waiting is replaced by a newer one.
+    private val pendingColorSchemes = Channel<Scheme>(Channel.CONFLATED)
+    // The last choice known to be in storage; a failed write falls back to it.
+    private var storedColorScheme: Scheme = Scheme.System
     /**
      * This is Compose state, so readers recompose when it is assigned; it stays System until the
-     * load finishes.
+     * load finishes. Saving a choice assigns it, and a failed write puts the stored one back.
      */
     var selectedColorScheme: Scheme by mutableStateOf(Scheme.System)
 
@@ -47,6 +60,13 @@
 
     init {
         loadSelectedColorScheme()
+        storedColorScheme = selectedColorScheme
+        // A single writer keeps the writes in the order in which the choices were made.
+        storageScope.launch {
+            for (scheme in pendingColorSchemes) {
+                writeColorScheme(scheme)
+            }
+        }
     }
 
     private fun loadSelectedColorScheme() {
@@ -64,11 +84,29 @@
         }
     }
 
+    /**
+     * Applies the choice at once and hands it to the background writer without waiting for storage.
+     */
     fun saveSelectedColorScheme(scheme: Scheme) {
+        selectedColorScheme = scheme
+        pendingColorSchemes.trySend(scheme)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun writeColorScheme(scheme: Scheme) {
         val context: Context = UbiInjectService.dict[Pair("applicationContext", Context::class)] as Context
-        runBlocking {
+        try {
             context.dataStore.edit { preferences ->
                 preferences[colorSchemeKey] = scheme.rawValue
+            }
+            storedColorScheme = scheme
+        } catch (e: IOException) {
+            val fallback = storedColorScheme
+            withContext(Dispatchers.Main) {
+                // Only undo the failed choice if no newer one has been made in the meantime
+                if (pendingColorSchemes.isEmpty && selectedColorScheme == scheme) {
+                    selectedColorScheme = fallback
+                }
             }
         }
     }
